The city channel can never show rooms for a particular city: the model's city id is fixed at 0, so the city request is never sent. Let the owner of the model choose a city at runtime and change it later, and say whether the choice really changed so that it knows to reload. After a change, rooms from the former city must not mix with the new ones, late answers for the former city must be ignored, and a city without rooms must show as empty. With no city chosen, the default request is still sent.

The model already has a branch that sends a `CityRoomListRequest` when the city id is positive, but `getCityId` returns the literal 0. The condition `cityId > 0` is therefore false on every call and the default room list request goes out each time. The paging and list handling for a city exists, yet nothing can reach it. What is missing is a way to tell the model which city is wanted.

The smallest answer is a setter behind `getCityId`, but that alone exposes a second problem. The `rooms` list survives across responses, and the present code decides between replacing and appending from `isDown` alone. That is sound while there is only one city. Once the city can change, a page requested for one city can come back after another has been chosen and land in the wrong list. So I treat choosing a city and keeping its list separate as one piece of work.

I add `selectCity`, which stores the id and raises a counter, `citySelection`. It returns false and touches nothing when the same id is chosen again, so a repeated tap on the current city costs nothing and keeps the list. It returns true on a real change, which tells the caller to request the first page. It does not start the load itself, because `loadRooms` needs a channel id and a page index that only the caller has. `ChannelCityFragment` is declared on this concrete model type, so it can probably call the new method directly; wiring up a city picker there is separate work.

For late answers I could compare city ids, but ids are not enough. Suppose the user goes from city 5 to city 7 and back to 5, and a third page of city 5 requested at the very start arrives last. The ids match, yet by then the kept list may hold city 7, and that lone third page would become the whole of the list for city 5. A counter captured when the request is made tells the two visits apart, so the callback compares `selection` with `citySelection` and returns when they differ.

That check sits ahead of `markRefreshTime`. An answer for an abandoned city says nothing about how fresh the current one is, so it should not move the refresh time. Answers for the current selection, failed ones included, still mark it as they do now. The consequence is that a dropped answer reports nothing at all to the view, so the caller has to load after a change if it wants a running refresh to end. The comment on `selectCity` states this.

A second number, `roomsSelection`, records which selection the kept list belongs to. When it differs from `citySelection`, the list is left over from before and the next accepted page starts a new one, whatever `isDown` says. I considered emptying `rooms` inside `selectCity`, but the view is handed that same list object, and emptying it without telling the view could upset whatever is drawing it. Waiting for the page means the list is emptied and reported in the same call, as a refresh does today.

Empty pages need care. Today an empty page with `isDown` false skips the update and calls `onRefreshFinished`, leaving the current list up. Within one city I keep that. After a change it would leave the former city's rooms under the new city's name. Take a kept list of two rooms and an empty page with `isDown` false: the present lines leave both rooms in place, while the new lines do so only if the selection is unchanged, and otherwise clear the list and call `onRoomsLoaded` with an empty list and an empty page.

Letting an empty page through also lets a null `result.rooms` through, and the present `rooms.addAll(result.rooms)` throws on null. It can already do so when `isDown` is true. I copy the page into a local list that is empty when the response has none, and both the kept list and the view are fed from that. A load-more answer without a list thus becomes an empty page instead of an exception.

If a caller asks for more right after changing city, `isDown` is true but there is nothing to continue. With two rooms kept from city 5 and a page of three for city 7, the present condition would append and give five. The new one computes `append` as false, clears, and holds three. I pass `append` to `onVisibleChanged` and `onRoomsLoaded`, so the view is told to replace too. Without a city change, `append` equals `isDown` and the view gets the same flag as before.

Tests should pin down the request chosen for id 0 and for a positive id, the return value of `selectCity`, a late answer dropped after 5 to 7 to 5, an empty first page after a change, and an ordinary refresh and append within one city. A response with a non-zero code after a change is worth a case as well: it never reaches the line that sets `roomsSelection`, so the next good page must still start the list afresh. The counters have no locking; I assume selections and callbacks share the main thread, which still has to be checked against the dispatcher.

@@ -2,7 +2,9 @@
  * Loads rooms for a city channel in pages of 40 and reports them to a ChannelCityFragment.
  * loadRooms picks the request by city id, and city responses pass through handleRoomResult. That
  * method keeps the rooms field across calls: isDown false replaces its contents and isDown true
- * appends the new page. Every room in the list is then stamped with the channel's enter-from value
+ * appends the new page. After selectCity has changed the city, the first page always starts the list
+ * afresh, and responses to requests made before the change are dropped.
+ * Every room in the list is then stamped with the channel's enter-from value
  * before the fragment receives both the full list and the latest page.
  */
 package com.galmeto.meshow.main.homeFrag.m;
@@ -27,6 +29,19 @@
      */
     private ArrayList<RoomNode> rooms;
     private int pageIndex;
+    /**
+     * City whose rooms are requested; zero or less means that no city is chosen.
+     */
+    private int cityId;
+    /**
+     * Raised on every change of city, so that a response can be matched to the choice it was
+     * requested for, even when the same city is chosen again later.
+     */
+    private int citySelection;
+    /**
+     * Value of citySelection that the kept rooms belong to.
+     */
+    private int roomsSelection;
 
     @Override
     public void loadChannelList(int channelId) {
@@ -36,6 +51,7 @@
     @Override
     public void loadRooms(int channelId, boolean isDown, int pageIndex) {
         int cityId = getCityId();
+        int selection = citySelection;
         // A positive city id selects the city request; otherwise the default room list request is
         // sent.
         if (cityId > 0) {
@@ -43,6 +59,10 @@
                     getContext(), new Callback2<RoomListParser>() {
                 @Override
                 public void onResult2(RoomListParser result) {
+                    // The city was changed while this request was under way.
+                    if (selection != citySelection) {
+                        return;
+                    }
                     // Marked before the response code is checked, so failed responses also update
                     // the refresh time.
                     getView().markRefreshTime();
@@ -59,28 +79,52 @@
         }
     }
 
+    /**
+     * Chooses the city whose rooms are loaded from now on; zero or less goes back to the default
+     * room list request. Responses still under way for the former city are dropped without a
+     * report to the view, so the caller should load the first page when this returns true.
+     *
+     * @return true if the city changed, false if it was already chosen
+     */
+    public boolean selectCity(int cityId) {
+        if (this.cityId == cityId) {
+            return false;
+        }
+        this.cityId = cityId;
+        citySelection++;
+        return true;
+    }
+
     private int getCityId() {
-        return 0;
+        return cityId;
     }
 
     private void handleRoomResult(RoomListParser result, boolean isDown, int channelId) {
         if (result.getCode() == 0) {
+            boolean cityChanged = roomsSelection != citySelection;
+            // Rooms kept from a former city are never continued, only replaced.
+            boolean append = isDown && !cityChanged;
+            ArrayList<RoomNode> page = new ArrayList<>();
+            if (result.rooms != null) {
+                page.addAll(result.rooms);
+            }
             // An empty page with isDown false skips the update and just ends the refresh, so the
-            // current list stays on screen.
-            if (isDown || (result.rooms != null && result.rooms.size() != 0)) {
-                getView().onVisibleChanged(isDown);
+            // current list stays on screen, unless that list is from a former city.
+            if (isDown || cityChanged || !page.isEmpty()) {
+                getView().onVisibleChanged(append);
                 if (rooms == null) {
                     rooms = new ArrayList<>();
                 }
-                if (!isDown) {
+                if (!append) {
                     rooms.clear();
                 }
-                rooms.addAll(result.rooms);
+                rooms.addAll(page);
+                roomsSelection = citySelection;
                 String enterFrom = AppUtil.getChannelAction(channelId + "", null);
                 for (int i = 0; i < rooms.size(); i++) {
                     rooms.get(i).enterFrom = enterFrom;
                 }
-                getView().onRoomsLoaded(result.titleName, isDown, result.roomTotal, rooms, result.rooms);
+                getView().onRoomsLoaded(result.titleName, append, result.roomTotal, rooms, page);
             } else {
                 getView().onRefreshFinished();
             }
